On the notification coupon form, tapping preview before the creation config has arrived, or after loading it has failed, only toasts raw exception text, and the merchant has to guess when to tap again. Such a tap should lead to the preview once the config is in, loading it again if no request is running. If that load fails, the tap is forgotten. An amount that cannot be read as a price should bring up the existing prompt for its field, and any other failure to build the preview the existing data error text. Exception messages should no longer answer a preview tap.

I start from what a preview tap does today. After the fast double tap check, `clickPreview` calls `validateInput`, then builds a `NotifyCouponCreateModel` inside a try block. That construction converts both money strings again and reads `config.getNotify_time()` and `config.getPeriod_days()`. Anything thrown there is caught, printed and shown through `view.showToast(e.getMessage())`, and the method returns without navigating.

The `config` field is null until a request delivers, so a tap that comes early, or after a failed request, dereferences null. The user sees whatever message the null pointer exception carries, which may be technical text or nothing at all depending on the platform. The form can be filled in perfectly well and still give that answer. Nothing remembers the tap, and nothing in that path asks for the config again.

The second source of raw text is `validateInput` itself. It catches any exception from the price conversion, prints it, and then falls through to `result = true`. An amount it could not compare is therefore declared valid, and the same conversion fails a second time in `clickPreview`, where its message reaches the toast. Both problems have the same shape: the tap path lets a predictable situation become an exception and then uses the exception as user text.

The simplest remedy for the missing config would be a "please retry" toast when `config` is null. I don't want that, because it still leaves the merchant tapping until it works, and after a failed request no amount of tapping would help. The tap already carries everything the user has to supply, so the presenter can hold it and finish the job when the config comes in. Calling `initData` again from the tap is not right either, since it needs the Bundle and would fire the `NOTIFY_COUPON_CREATE_COUNT` event a second time for one visit to the form.

So I separate the request from `initData`. `loadConfig` takes over everything from the loading indicator onwards, and `initData` calls it right after the statistic event. A tap can then start a request without counting as another opening of the form. A `configLoading` flag goes up before the subscription is made and comes down in `onFinally`, next to the existing `hideLoading` call, so a tap during a running request does not start another one.

What I hold is the pair of converted amounts rather than the raw strings. Checking and converting happen in one step, `parseInput`, which returns a small `PreviewAmounts` object or null once it has shown a toast. The model then receives exactly the integers that were compared, and the double conversion disappears. Keeping the strings would mean converting them again on arrival, and the failure path I am trying to close would have to exist in two places.

Input is judged before the config is looked at. A merchant who leaves a field empty should hear about that immediately and not after a network wait. The order of the existing prompts stays: empty coupon money first, then an empty condition. The unreadable cases come after both, coupon money before the condition, and the comparison is last. It still uses a strict greater-than, so a coupon equal to its condition still passes.

Take a coupon of "10" and a condition of "50", tapped while the request is running. If the conversion yields cents, which is probably what a unit price means here, the amounts are 1000 and 5000. Under the present lines `validateInput` returns true, the config dereference throws, the toast shows the exception's message and nothing else happens. Under the new lines the two integers go into `pendingPreview`, no second request starts, and when the config is delivered `resumePreview` builds the model from 1000 and 5000 and calls `gotoPreviewActivity`.

Now take a condition whose converted price exceeds 2147483647, with a coupon of "10". `Integer.parseInt` throws inside `validateInput`, the exception is swallowed, true comes back, and the second parse in `clickPreview` throws again, so the toast carries the parser's own message. With the new code `toUnitPrice` returns null for the condition and the user gets the `please_input_coupon_use_condition` text. The same failure on the coupon side gives `please_input_correct_coupon_money`. Both strings are already in use for these fields, so no new resource is needed.

Holding a tap raises the question of when to let it go. Every tap that passes the double tap check clears `pendingPreview` first, so a later tap replaces an earlier one, and a later tap with bad input cancels it. Otherwise someone could correct an amount, be told it is wrong, and then be taken to a preview of the old one. `resumePreview` also clears the field before it navigates, so a second delivery cannot open the preview twice.

On failure, `onError` drops the waiting tap before the message toast and the error page appear. If I kept it, a retry from the error page, which probably goes through `initData`, could jump to the preview long after the merchant stopped expecting it. The toast for the failed request itself still uses the error's message, because that reports the request and not the tap, and I leave it as it is. A later tap finds `config` still null and `configLoading` false, and so loads again.

That last step relies on `onFinally` running after both success and failure. The presenter already depends on this to hide the loading indicator, so I take it as probably true of `DefaultSubscriber`, but it is worth confirming. The flag and the waiting amounts are plain fields, which assumes that delivery and taps share the main thread; that is presumably what the injected transformer arranges, given that the callbacks touch the view directly.

Building the model keeps its try block in `openPreview`, since a config with unusable contents could still make a getter or the constructor throw. The toast there becomes `data_error_please_retry`. If a delivery brings a null entity, `resumePreview` sees that `config` is null and simply lets the tap go. The public method signatures stay as they are, and Dagger's factory keeps constructing the presenter as it does today, because the constructor needs nothing new.

Tests should pin down the tap's life with a fake repo whose delivery can be controlled. A valid tap before delivery must navigate exactly once afterwards, with the amounts from the tap. A tap after a failed request must start one new request and no statistic event, and a tap during a running request must start none. A failure must leave nothing waiting, and an invalid second tap must cancel the first. On the input side, an unreadable amount in either field should show that field's prompt and never navigate, equal amounts should pass, and a coupon above its condition should still give `coupon_use_condition_text`.

@@ -4,9 +4,9 @@
  * through the injected ExecutorTransformer and fills the view with the member count, default
  * validity days and rules. The loaded config stays in a field, and clickPreview later takes notify
  * time and period days from it when it builds a NotifyCouponCreateModel. setView and
- * setFragmentListener must be called before initData, and clickPreview depends on the config
- * request having delivered. Money strings are turned into integer unit prices through MoneyUtil,
- * both for validation and for the model.
+ * setFragmentListener must be called before initData. A preview tap that comes before the config
+ * is kept and carried out when the config arrives. Money strings are turned into integer unit
+ * prices through MoneyUtil once per tap, and the model gets the same values that were checked.
  */
 package in.fenmevan.nearbymerchant.presenter.notify;
 
@@ -32,8 +32,8 @@
 
 public class NotifyCouponCreatePresenter extends BasePresenter {
     /**
-     * Receives finish and navigation requests from initData and clickPreview, so it must be set
-     * before either runs.
+     * Receives finish and navigation requests from initData, from clickPreview and from a config
+     * that arrives after a preview tap, so it must be set before any of them.
      */
     private NotifyCouponCreateFragment.OnFragmentInteractionListener fragmentListener;
     private NotifyCouponCreateView view;
@@ -47,10 +47,18 @@
     private long memberCount = -1;
 
     /**
-     * Stays null until the config request delivers. clickPreview reads it, and a null here makes
-     * the model construction throw inside its try block, which ends in a toast and no navigation.
+     * Stays null until a config request delivers. While it is null, clickPreview keeps the tap in
+     * pendingPreview instead of building a model.
      */
     private NotifyCouponCreateConfigEntity config;
+    /**
+     * True from the start of a config request until its onFinally.
+     */
+    private boolean configLoading = false;
+    /**
+     * Checked amounts of a preview tap that waits for the config, or null when none is waiting.
+     */
+    private PreviewAmounts pendingPreview;
 
     @Inject
     public NotifyCouponCreatePresenter(Context context, MemberNotifyRepo repo, ExecutorTransformer transformer) {
@@ -78,6 +86,15 @@
             fragmentListener.finishActivity();
         }
         NearStatistic.onSdkEvent(context, "NOTIFY_COUPON_CREATE_COUNT");
+        loadConfig();
+    }
+
+    /**
+     * Starts a config request without firing the statistic event, so that a preview tap can ask
+     * for a missing config too.
+     */
+    private void loadConfig() {
+        configLoading = true;
         view.showLoading();
         // The repo stream goes through the transformer's composition, and the subscription is
         // registered through addSubscription so the BasePresenter keeps hold of it.
@@ -92,6 +109,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A tap must not open the preview by surprise after some later retry.
+                pendingPreview = null;
                 view.showToast(e.getMessage());
                 view.setErrorPageVisible(true);
             }
@@ -103,12 +122,14 @@
                 super.onNext(notifyCouponCreateConfigEntity);
                 config = notifyCouponCreateConfigEntity;
                 NotifyCouponCreatePresenter.this.fillConfig(notifyCouponCreateConfigEntity);
+                resumePreview();
             }
 
             // Clears the loading indicator and hides the error page once the request is over.
             @Override
             protected void onFinally() {
                 super.onFinally();
+                configLoading = false;
                 view.hideLoading();
                 view.setErrorPageVisible(false);
             }
@@ -132,54 +153,108 @@
         }
     }
 
+    /**
+     * Input mistakes are reported whether or not the config is in. Without a config the tap waits
+     * in pendingPreview, and a new request is started unless one is still running.
+     */
     public void clickPreview(String couponMoney, String useCondition) {
         // Drops taps that follow another too quickly, before any validation or toast.
         if (TouchUtil.isFastDoubleClick()) return;
-        if (!validateInput(couponMoney, useCondition)) return;
+        // The latest tap counts, even if its input turns out to be invalid.
+        pendingPreview = null;
+        PreviewAmounts amounts = parseInput(couponMoney, useCondition);
+        if (amounts == null) return;
+        if (config == null) {
+            pendingPreview = amounts;
+            if (!configLoading) loadConfig();
+            return;
+        }
+        openPreview(amounts);
+    }
+
+    /**
+     * Carries out the waiting preview tap, if there is one, after a config delivery.
+     */
+    private void resumePreview() {
+        PreviewAmounts amounts = pendingPreview;
+        pendingPreview = null;
+        if (amounts == null || config == null) return;
+        openPreview(amounts);
+    }
+
+    private void openPreview(PreviewAmounts amounts) {
         NotifyCouponCreateModel model = null;
-        // Both amounts go through the same unit-price conversion used in validateInput. Any parse
-        // error or missing config ends in a toast with the exception message and a return, so
-        // gotoPreviewActivity is reached only with a built model.
+        // Unusable config contents end in a retry toast and a return, so gotoPreviewActivity is
+        // reached only with a built model.
         try{
             model = new NotifyCouponCreateModel(
                     memberCount,
-                    Integer.parseInt(MoneyUtil.convertToUnitPrice(couponMoney,context)),
-                    Integer.parseInt(MoneyUtil.convertToUnitPrice(useCondition,context)),
+                    amounts.couponMoney,
+                    amounts.useCondition,
                     config.getNotify_time(),
                     config.getPeriod_days());
         }catch (Exception e){
             e.printStackTrace();
-            view.showToast(e.getMessage());
+            view.showToast(context.getString(R.string.data_error_please_retry));
             return;
         }
         fragmentListener.gotoPreviewActivity(model);
     }
 
     /**
-     * Checks run in order and only the first failure shows a toast: empty coupon money, then empty
-     * use condition, then coupon money above the condition. It returns true when both fields are
-     * filled and the comparison does not reject them.
-     */
-    private boolean validateInput(String couponMoney, String useCondition) {
-        boolean result = false;
+     * Checks run in order and only the first failure shows a toast: empty coupon money, empty use
+     * condition, unreadable coupon money, unreadable condition, then coupon money above the
+     * condition. It returns the converted amounts, or null after a toast.
+     */
+    private PreviewAmounts parseInput(String couponMoney, String useCondition) {
         if (TextUtils.isEmpty(couponMoney)) {
             view.showToast(context.getString(R.string.please_input_correct_coupon_money));
-        } else if (TextUtils.isEmpty(useCondition)){
+            return null;
+        }
+        if (TextUtils.isEmpty(useCondition)) {
             view.showToast(context.getString(R.string.please_input_coupon_use_condition));
-        }else {
-            try{
-                // The comparison uses converted integer unit prices, so decimal input compares by
-                // value. If coupon money converts to more than the condition, the condition toast
-                // is shown and false is returned. Equal amounts pass.
-                if(Integer.parseInt(MoneyUtil.convertToUnitPrice(couponMoney,context))> Integer.parseInt(MoneyUtil.convertToUnitPrice(useCondition,context))){
-                    view.showToast(context.getString(R.string.coupon_use_condition_text));
-                    return result;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            result = true;
-        }
-        return result;
+            return null;
+        }
+        Integer couponPrice = toUnitPrice(couponMoney);
+        if (couponPrice == null) {
+            view.showToast(context.getString(R.string.please_input_correct_coupon_money));
+            return null;
+        }
+        Integer conditionPrice = toUnitPrice(useCondition);
+        if (conditionPrice == null) {
+            view.showToast(context.getString(R.string.please_input_coupon_use_condition));
+            return null;
+        }
+        // Converted prices are compared, so decimal input compares by value. Equal amounts pass.
+        if (couponPrice > conditionPrice) {
+            view.showToast(context.getString(R.string.coupon_use_condition_text));
+            return null;
+        }
+        return new PreviewAmounts(couponPrice, conditionPrice);
+    }
+
+    /**
+     * Returns null when the text cannot be converted to an integer unit price.
+     */
+    private Integer toUnitPrice(String money) {
+        try{
+            return Integer.parseInt(MoneyUtil.convertToUnitPrice(money,context));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The two amounts of one preview tap as integer unit prices, already checked by parseInput.
+     */
+    private static class PreviewAmounts {
+        final int couponMoney;
+        final int useCondition;
+
+        PreviewAmounts(int couponMoney, int useCondition) {
+            this.couponMoney = couponMoney;
+            this.useCondition = useCondition;
+        }
     }
 }
